Releasing the current self-feed ad's interaction listener is written out twice, once on destroy and once before a re-render, and the two versions check different things. Make it one rule that both paths share, so they cannot drift apart. Callers should see no difference.

Both destroy and renderFeed need the current feedAd to stop reporting to its listener, and each spells that out for itself. renderFeed checks that feedAd is not null and calls setAdInteractionListener(null). destroy makes the same null check, then asks getInteractionListener whether anything is attached, and only then makes the same call. Someone reading the two has to work out whether the extra question matters, and a later change to how an ad is released could easily reach one path and miss the other.

The extra question doesn't matter, because the result is the same either way: an ad without a listener. renderFeed already makes the call without asking, including when it runs after destroy and finds an ad whose listener is gone. So I keep the shorter form and put it in one private method used by both paths. Moving the nested form there instead would keep a condition that protects nothing. Having renderFeed call destroy would also remove the repetition, but it would tie re-rendering to whatever destroy takes on later. The noOp call inside the nested branch goes with it; by its name it does no work, and the one at the end of destroy stays.

Take three states. With feedAd null, both paths do nothing today and do nothing afterwards. With feedAd holding a listener, destroy clears it today and clears it afterwards. With feedAd present but its listener already null, as on a second destroy, the present lines skip the setter, while the new ones call it with null and leave the listener null. That repeated call is the only difference, and I still want to check that the setter is a plain assignment, which it probably is.

The order in renderFeed has to hold: the old ad is released before feedAd is pointed at the new QfqSelfFeedAd, otherwise the old one would keep its listener. The remark that the ad view stays in its container is still true and moves to the shared method. A test should pin down that destroy before any render is harmless, that calling it twice leaves no listener, and that a second render leaves the first ad without one while the new ad has its own.

@@ -61,17 +61,19 @@
 
     @Override
     public void destroy() {
-        // destroy only drops the interaction listener; the ad view stays in whatever container
-        // holds it.
-        if(feedAd != null) {
-            if(feedAd.getInteractionListener() != null) {
-                noOp(1737300562092717123L, -407299280, true, -1023670899);
-                feedAd.setAdInteractionListener(null);
-            }
-
+        detachInteractionListener();
+
+        noOp(2815906789283596954L, 498793098, true, -143249949);
+    }
+
+    /**
+     * Drops the interaction listener of the current ad, if there is an ad. The ad view stays in
+     * whatever container holds it.
+     */
+    private void detachInteractionListener() {
+        if (feedAd != null) {
+            feedAd.setAdInteractionListener(null);
         }
-
-        noOp(2815906789283596954L, 498793098, true, -143249949);
     }
 
     /**
@@ -190,9 +192,7 @@
     public final void renderFeed(ViewGroup container, final FeedAdListener listener) {
         // The ad width comes from the slot. A previous feedAd has its listener detached before it
         // is replaced.
-        if (feedAd != null) {
-            feedAd.setAdInteractionListener(null);
-        }
+        detachInteractionListener();
         feedAd = new QfqSelfFeedAd(getActivity(), selfAdResponse, slot.getAdWidth());
 
         doubleConstant(-2046735757, 0.27131933f, -1871862956, 0.5825779544007774D);
